When a VM moves from one resource pool to another, every firewall rule that uses the old pool is marked for a full source or destination recompute. That includes rules that use the new pool on the same side, where the set of covered vnics does not change because of the move. Such rules should no longer be marked, or logged as marked, for that side. A rule that really loses the VM on a side must still be recomputed there, so large rule sets avoid needless work without going stale.

The handler asks the cache which rules list the old pool as source and which list it as destination, and sets setSrcRecompute(true) or setDstRecompute(true) on each of them. While setting these flags it never looks at where the VM has gone. That is right for a rule that knows only the old pool, because the VM's vnics have to drop out of it. It is wasteful for a rule that names both pools on one side: the VM was covered through the old pool and is now covered through the new one, so that side of the rule resolves to the same vnics as before.

Take a move from pool A to pool B, and a rule R1 whose source lists A and B. At present getSrcFWRules for A yields R1, the "Setting to src recompute" line is logged, and R1 ends up with its source flag set. With the new lines, R1 is also found among the rules that use B as source, so it is passed over: no flag, no log line, and no FWRuleVnicRelUpdateSet created for it at this point. A rule R2 with only A as source is not in that set and is flagged exactly as today.

The two sides have to stay separate. Suppose R3 has A as source and B as destination. The VM leaves its source and enters its destination, so a single combined set of rules touching the new pool would wrongly suppress the source recompute and leave stale vnics behind. I therefore collect two sets, srcRulesOnNewPool and dstRulesOnNewPool, and compare each flagging loop only with its own. R3 is absent from the first set, so its source flag is still set.

The new value is converted without a check, so it may stand for no pool at all when a VM is merely taken out of one. I do not want to ask the cache for the rules of such a key. fwDependsOn is already the question the handler puts to the cache about the new pool, so I use it as the gate for filling the sets. When it says no, both sets stay empty and every rule on the old pool is flagged as before. This means the question may be asked twice for one property change, which I accept because it is probably a cheap lookup and it keeps the later vnic step untouched.

I considered skipping only changes whose old and new pool are the same. That is simpler, but it covers just the trivial case, and the comparison by rule already includes it: with identical pools, every rule on the old pool is also on the new one, provided the cache reports the dependency, and nothing gets flagged. Clearing flags after the fact would be worse, since out may already carry a flag that an earlier change set for a good reason. Passing over a rule never resets anything.

A passed-over rule can still be handed the VM's vnics through addToUpdateSet, as the header comment describes. Today the recompute flag probably makes that addition redundant; from now on the addition stands alone for that side. Adding vnics the rule already has should be harmless, since a VM can probably be covered by a rule through some other object as well, but I still have to check that the consumer of FWRuleVnicRelUpdateSet treats it so. The header comment also needs mending, because it says all rules of the old pool are flagged.

A test should pin down R1 without a source flag, R2 with one, and R3 with its source flag kept, plus the mirrored destination cases. It is also worth having a rule with A and B as source and A alone as destination: only the destination flag may be set. Finally, two changes in one event, A to B and then B to C, must still flag R1, because the second change takes the VM out of B and R1 does not list C. Construction is unaffected: the factory passes the session, the cache and the key as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles a change in a VM's resource pool the same way the datacenter handler does, with logging
+ * Handles a change in a VM's resource pool much as the datacenter handler does, with logging
  * added. Each property change is handled on its own. Rules that the cache lists for the old pool
- * are flagged in out for source or destination recompute, and each flag is logged. Then, if the
+ * are flagged in out for source or destination recompute, and each flag is logged. A rule that
+ * lists the new pool on the same side as the old one is not flagged for that side, because the
+ * VM's vnics stay covered there. The two sides are judged separately. Then, if the
  * cache reports a firewall dependency on the new pool, the vnics associated with the VM under the
  * vcenter key are fetched from a relationship store. That store is built from the session's config
  * store, and the vnics go to addToUpdateSet together with the new pool key.
@@ -19,6 +21,7 @@
 import com.pelvanix.storage.session.IReadSession;
 
 import java.util.Map;
+import java.util.Set;
 
 public class VMResourcePoolChangeFWTranslationHandler extends FWTranslationHandler {
 
@@ -35,15 +38,30 @@
             // value is converted before this check whether or not it exists.
             if(NullOrEmpty.isFalse(propertyChange.getOldValue())) {
                 ModelKeyDO resourcePoolMKDOOld = MkDOUtils.mkDO(propertyChange.getOldValue());
+                // Rules that use the new pool, kept apart by side: a rule with the old pool as
+                // source and the new one as destination still loses the VM from its source.
+                Set<ModelKeyDO> srcRulesOnNewPool = Sets.newHashSet();
+                Set<ModelKeyDO> dstRulesOnNewPool = Sets.newHashSet();
+                // Both sets stay empty when no rule uses the new pool, and then every rule on the
+                // old pool is flagged.
+                if(translationCache.fwDependsOn(resourcePoolMKDONew)) {
+                    translationCache.getSrcFWRules(resourcePoolMKDONew).forEach(srcRulesOnNewPool::add);
+                    translationCache.getDstFWRules(resourcePoolMKDONew).forEach(dstRulesOnNewPool::add);
+                }
                 //rules using the old resource pool as source get src recompute,
-                //rules using it as destination get dst recompute
+                //rules using it as destination get dst recompute,
+                //unless they use the new resource pool on that same side
                 translationCache.getSrcFWRules(resourcePoolMKDOOld).forEach( ruleMkDO -> {
+                    if(srcRulesOnNewPool.contains(ruleMkDO))
+                        return;
                     logger.info("Setting to src recompute for fwr: {}",ruleMkDO);
                     // A rule referenced as both source and destination shares one
                     // FWRuleVnicRelUpdateSet, and both flags end up true.
                     out.computeIfAbsent(ruleMkDO,T -> new FWRuleVnicRelUpdateSet()).setSrcRecompute(true);
                 });
                 translationCache.getDstFWRules(resourcePoolMKDOOld).forEach( ruleMkDO -> {
+                    if(dstRulesOnNewPool.contains(ruleMkDO))
+                        return;
                     logger.info("Setting to dst recompute for fwr: {}",ruleMkDO);
                     out.computeIfAbsent(ruleMkDO, T -> new FWRuleVnicRelUpdateSet()).setDstRecompute(true);
                 });
